Saving the running logger levels rebuilds every `<logger>` element in the configuration from scratch. Any `appender-ref`, `additivity` flag or `param` on those elements is lost, so a logger that wrote to its own appender stops doing so after the next restart. The root logger's level is never saved and never restored. Reloading the startup or factory file also breaks on a logger element that has no `<level>` child, and by then it has already cleared the levels of every logger.

Save and load should round-trip the whole logger configuration and leave unrelated settings in the file untouched.

Today `saveCurrent` opens the current configuration document and calls `rootElem.removeChildren("logger")`. It then builds a brand-new `<logger name=...><level value=.../></logger>` for every running logger whose level is not null, and inserts each one at the index the `<root>` tag had. Everything else a logger element carried is gone after that removal. That includes appender references, an `additivity` attribute and params. The method then hands the stripped document to `writeNewConfig`, which makes it the live file.

Take an element such as `<logger name="app.db" additivity="false"><level value="info"/><appender-ref ref="FILE"/></logger>`, with the running level changed to DEBUG. After a save the file holds `<logger name="app.db"><level value="DEBUG"/></logger>`. At the next startup app.db no longer writes to FILE, and because additivity is back to true its events also reach the root appenders. A request that only meant "remember this level" has changed where the logs go.

The same save ignores the root logger entirely. log4j's `getCurrentLoggers()` does not include the root logger, and nothing else in `saveCurrent` touches the `<root>` element. Loading has the same gap. `replaceRunningConfig` reads only `getChildren("logger")`, so the `<root>` element is never consulted and the root level a factory file specifies is never applied.

`replaceRunningConfig` also has an ordering problem. It first nulls the level of every current logger. Only then does it walk the file's logger elements and call `loggerElem.getChild("level").getAttributeValue("value")`. A logger element without a `<level>` child is legal and common when the element exists only to attach an appender. For such an element `getChild` returns null, the NullPointerException lands in the catch, and the method returns false. By then every level has been cleared and only the loggers that came before the bad element have been set again. The result is a half-applied configuration behind a failure answer. The file's `<priority>` spelling and `<category>` elements, both of which log4j's configurator accepts, are not read at all.

I could keep the clear-and-rebuild approach and copy the extra children across into each new element. But the cleaner model is to treat the document as the owner of everything except levels and additivity, and to update it in place.

For that I index the existing logger and category elements by name into a `LinkedHashMap`, walking the root element's children in document order. If a name appears twice the map keeps the last element, which is the one log4j ends up applying, and only that one gets updated.

During the save loop, a running logger with a level either finds its element in that index or gets a new `logger` element. A new element goes in front of `<root>`, or at the end when there is no `<root>`, which is the same placement as before. I now recompute the root index for each insertion, so new loggers keep enumeration order instead of being stacked in reverse at one fixed index.

Writing the level goes through one helper. It drops any `priority` child, reuses an existing `level` child, or inserts a new one after the element's params. That is the slot log4j's DTD expects, ahead of the appender references. The level text is still `Level.toString()`, so the values written stay in the same upper-case form as today.

Additivity is written only when the logger's additivity is false, or when the element already has the attribute and needs to stay accurate. The default case adds nothing, so the file does not fill up with `additivity="true"` on every element.

Some elements in the index match no running logger that has a level. Previously they simply vanished. Now their `level` and `priority` children are removed, their additivity is refreshed when `loggerRepo.exists` finds the logger, and the element is dropped only if nothing is left but its name. An element that existed only to say "no level, no additivity" therefore disappears as it did before. One that still carries an appender reference or `additivity="false"` survives without a level, and log4j then inherits the level from the parent, which matches the running state. Elements with other names, such as appenders, renderers and the categoryFactory, are never touched.

The root logger is handled after the loop. If its level is non-null, the `<root>` element gets that level through the same helper, and a bare `<root>` is appended when the file has none. Its appender references stay where they are.

On the load side I split parsing from applying. First, inside the try, I take the logger index and the root element's level. Only after that succeeds do I reset the running loggers: level to null, and additivity back to log4j's default of true, because additivity is now part of what a load restores. Then every indexed element sets its logger's level and additivity. A missing level child gives a null level instead of a crash. Additivity counts as false only for the literal "false", ignoring case, which matches log4j's own boolean parsing with its default of true.

A `<root>` level is applied to the root logger only when one is present, so a file without one leaves the root level alone. `getConfig` probably returns null when the file is missing or unreadable. The explicit null check keeps the answer for that case false, as the caught NullPointerException did before.

A second example covers loading. Take a file with `<logger name="app.web"><appender-ref ref="X"/></logger>` followed by `<logger name="app.io"><level value="warn"/></logger>`. Under the present lines, loading that file nulls everything, then throws on app.web, so app.io keeps a null level and the client gets false. Under the new lines app.web ends with a null level and additivity true, app.io ends at WARN, and the client gets true.

New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. `List` stays, because the level helper uses it to locate the params. The unchecked generic cast in `replaceRunningConfig` goes away along with the old loop.

Callers are unaffected. `CentralLogger` only constructs the listener and starts it, and the event codes and reply types do not change. Save and load still answer with a boolean.

Tests should pin down several things. A save keeps an `appender-ref` and `additivity="false"` while changing the level, and turns a `priority` child into a `level` placed after the params. A save removes a level-only element whose logger has lost its level but keeps one that still has an appender reference. A save writes the root logger's level into `<root>`. A load with a level-less element succeeds and applies the elements after it. A load sets the root level and additivity from the file. A load of a missing file returns false without disturbing any running level.

@@ -14,8 +14,11 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -175,6 +178,13 @@
 		return false;
   }
 
+  /**
+   * <p>Write the levels of the running loggers, and of the root logger,
+   * into the current configuration file.  Logger elements already in the
+   * file are updated in place so that their appender references,
+   * additivity and other settings are kept.</p>
+   * @return true when the new configuration was written
+   */
   private boolean saveCurrent() {
     Document doc = getConfig("current");
     if (doc == null) {
@@ -182,10 +192,10 @@
     }
     Element rootElem = doc.getRootElement();
     
-    //clear config --logger elements
-    rootElem.removeChildren("logger");
-    //get the index where to put new loggers --above <root> tag, or last without one
-    int indexOfRootLogTag = rootElem.indexOf(rootElem.getChild("root"));
+    //index the logger elements already in the config by name, so that
+    //their appender-refs, additivity and other settings survive the save
+    Map<String,Element> existing = indexLoggerElements(rootElem);
+    Set<String> saved = new HashSet<String>();
 
     Enumeration e = loggerRepo.getCurrentLoggers();
     //loop through all defined loggers and write them to the xml
@@ -197,10 +207,46 @@
         continue;
       }
       
-			Element newLogger = new org.jdom.Element("logger");
-			newLogger.setAttribute("name", l.getName());
-			newLogger.addContent(new Element("level").setAttribute("value", l.getLevel().toString()));
-			rootElem.addContent(indexOfRootLogTag < 0 ? rootElem.getContentSize() : indexOfRootLogTag, newLogger);
+			Element loggerElem = existing.get(l.getName());
+			if (loggerElem == null) {
+				loggerElem = new org.jdom.Element("logger");
+				loggerElem.setAttribute("name", l.getName());
+				//put new loggers above the <root> tag, or last without one
+				int indexOfRootLogTag = rootElem.indexOf(rootElem.getChild("root"));
+				rootElem.addContent(indexOfRootLogTag < 0 ? rootElem.getContentSize() : indexOfRootLogTag, loggerElem);
+			}
+			setLevelElement(loggerElem, l.getLevel());
+			writeAdditivity(loggerElem, l);
+			saved.add(l.getName());
+    }
+
+    //loggers in the file that have no level in the running config lose
+    //their level; elements left with nothing else in them are dropped
+    for (Map.Entry<String,Element> entry : existing.entrySet()) {
+      if (saved.contains(entry.getKey())) {
+        continue;
+      }
+      Element loggerElem = entry.getValue();
+      loggerElem.removeChildren("level");
+      loggerElem.removeChildren("priority");
+      Logger l = loggerRepo.exists(entry.getKey());
+      if (l != null) {
+        writeAdditivity(loggerElem, l);
+      }
+      if (!hasOtherSettings(loggerElem)) {
+        rootElem.removeContent(loggerElem);
+      }
+    }
+
+    //the root logger is not among getCurrentLoggers(), save its level apart
+    Level rootLevel = loggerRepo.getRootLogger().getLevel();
+    if (rootLevel != null) {
+      Element rootLogElem = rootElem.getChild("root");
+      if (rootLogElem == null) {
+        rootLogElem = new Element("root");
+        rootElem.addContent(rootLogElem);
+      }
+      setLevelElement(rootLogElem, rootLevel);
     }
     
     //write the backup file, write the changes to the current active config file.
@@ -228,26 +274,49 @@
 		}
 	}
   
+	/**
+	 * <p>Replace the levels and additivity of the running loggers, and the
+	 * level of the root logger, with those of a configuration document.
+	 * The document is read completely before anything is changed, so a
+	 * document that cannot be read leaves the running loggers alone.</p>
+	 * @param doc configuration document to apply
+	 * @return true when the document was applied
+	 */
 	private boolean replaceRunningConfig(Document doc) {
-		//process 'doc' object and replace all system defualts
+		if (doc == null) {
+			return false;
+		}
+		Map<String,Element> loggersInFile;
+		Level rootLevel = null;
 	  try {
-			List<org.jdom.Element> loggersInFile = 
-					(List<org.jdom.Element>) doc.getRootElement().getChildren("logger");
-			
-			//null out all levels
-			Enumeration e = loggerRepo.getCurrentLoggers();
-			while (e.hasMoreElements()) {
-				Logger l = (Logger)e.nextElement();
-				l.setLevel(null);
-			}
-	
-			//loop through defualt log elements and align the levels
-			for (org.jdom.Element loggerElem : loggersInFile) {
-					loggerRepo.getLogger(loggerElem.getAttributeValue("name"))
-						.setLevel(Level .toLevel( loggerElem.getChild("level").getAttributeValue("value")));
+			Element rootElem = doc.getRootElement();
+			loggersInFile = indexLoggerElements(rootElem);
+			Element rootLogElem = rootElem.getChild("root");
+			if (rootLogElem != null) {
+				rootLevel = levelOf(rootLogElem);
 			}
 		} catch (Exception e) {
 			return false;
+		}
+
+		//null out all levels and restore the default additivity
+		Enumeration e = loggerRepo.getCurrentLoggers();
+		while (e.hasMoreElements()) {
+			Logger l = (Logger)e.nextElement();
+			l.setLevel(null);
+			l.setAdditivity(true);
+		}
+
+		//loop through the logger elements and align levels and additivity,
+		//an element without a level leaves its logger inheriting one
+		for (Map.Entry<String,Element> entry : loggersInFile.entrySet()) {
+			Logger l = loggerRepo.getLogger(entry.getKey());
+			l.setLevel(levelOf(entry.getValue()));
+			l.setAdditivity(!"false".equalsIgnoreCase(entry.getValue().getAttributeValue("additivity")));
+		}
+
+		if (rootLevel != null) {
+			loggerRepo.getRootLogger().setLevel(rootLevel);
 		}
 		
 		return true;
@@ -269,11 +338,93 @@
   }
 
   /**
+   * <p>Set the level of a logger or root element, replacing any
+   * level or priority child it already has.  A new level child goes
+   * after the element's params and ahead of its appender references,
+   * the order log4j's DTD asks for.</p>
+   * @param elem logger, category or root element
+   * @param level level to record
+   */
+  private static void setLevelElement(Element elem, Level level) {
+    elem.removeChildren("priority");
+    Element levelElem = elem.getChild("level");
+    if (levelElem == null) {
+      levelElem = new Element("level");
+      List params = elem.getChildren("param");
+      int index = params.isEmpty() ? 0 : elem.indexOf((Element) params.get(params.size() - 1)) + 1;
+      elem.addContent(index, levelElem);
+    }
+    levelElem.setAttribute("value", level.toString());
+  }
+
+  /**
+   * <p>Record the additivity of a logger on its element.  The attribute
+   * is only introduced when the logger differs from log4j's default of
+   * true; an attribute already in the file is always kept current.</p>
+   * @param loggerElem logger or category element
+   * @param l running logger the element describes
+   */
+  private static void writeAdditivity(Element loggerElem, Logger l) {
+    if (!l.getAdditivity() || loggerElem.getAttribute("additivity") != null) {
+      loggerElem.setAttribute("additivity", String.valueOf(l.getAdditivity()));
+    }
+  }
+
+  /**
+   * <p>Tell whether a logger element still configures anything besides
+   * its name, such as appender references, params or additivity.</p>
+   * @param loggerElem logger or category element
+   * @return true when the element is worth keeping
+   */
+  private static boolean hasOtherSettings(Element loggerElem) {
+    return !loggerElem.getChildren().isEmpty() || loggerElem.getAttributes().size() > 1;
+  }
+
+  /**
    * <p>Set the running level of the thread to false.  This will stop
    * processing of this thread.</p>
    */
   protected void stop() {
     running = false;
+  }
+
+  /**
+   * <p>Collect the logger (and category) elements of a configuration
+   * by logger name.  A name that appears more than once maps to its
+   * last element, the one log4j ends up applying.</p>
+   * @param rootElem root element of the configuration document
+   * @return logger elements keyed by logger name, in document order
+   */
+  private static Map<String,Element> indexLoggerElements(Element rootElem) {
+    Map<String,Element> loggerElems = new LinkedHashMap<String,Element>();
+    for (Object child : rootElem.getChildren()) {
+      Element elem = (Element) child;
+      if (!"logger".equals(elem.getName()) && !"category".equals(elem.getName())) {
+        continue;
+      }
+      String name = elem.getAttributeValue("name");
+      if (name != null) {
+        loggerElems.put(name, elem);
+      }
+    }
+    return loggerElems;
+  }
+
+  /**
+   * <p>Read the level configured on a logger, category or root element,
+   * accepting both the level and the older priority spelling.</p>
+   * @param elem logger, category or root element
+   * @return the configured level, or null when the element sets none
+   */
+  private static Level levelOf(Element elem) {
+    Element levelElem = elem.getChild("level");
+    if (levelElem == null) {
+      levelElem = elem.getChild("priority");
+    }
+    if (levelElem == null || levelElem.getAttributeValue("value") == null) {
+      return null;
+    }
+    return Level.toLevel(levelElem.getAttributeValue("value"));
   }
 
   /**
